The overlay's foreground-app watcher is fragile. Its polling thread stops only when the overlay's visibility becomes GONE. If the overlay is hidden and shown again within one poll interval, a second watcher starts next to the first. Interrupts are swallowed, so nothing can stop it. After the foreground app changes, it asks for a collapse on every poll until the overlay is gone. If the overlay window is removed while still visible, the thread keeps polling for good.

Wanted: exactly one watcher per showing of the overlay, stopped reliably when the overlay hides or leaves the window, and a single collapse request when the foreground app changes. It should use the same baseline the loading panel already checks against.

Right now startStackCheck builds an anonymous Runnable whose fields are set when it is constructed. topPkgBkp gets the current top package from CommonUtil.getTopPackage, and a Handler is created on the calling thread. It then starts a plain Thread that loops while OverlayLayout.this.getVisibility() != View.GONE. Each pass reads the top package. If it is non-null and differs from topPkgBkp, a Runnable calling collapse() is posted, and then the thread sleeps 500 ms. An InterruptedException is caught and ignored, so the loop simply goes on.

Several problems follow from that loop condition being the only way out. First, setVisibility rebuilds the panels and calls startStackCheck whenever it gets a non-GONE value while gestureView has no parent. Nothing records the thread that is already running. Suppose the overlay goes GONE and back to VISIBLE while the old thread is inside its 500 ms sleep. The old thread wakes, sees a visibility that is not GONE, and keeps polling against its stale baseline, while a new thread starts next to it. Second, swallowing the interrupt means there is no way to stop the thread from outside. Third, once the package differs, every later poll posts another collapse until the layout becomes GONE. Fourth, the condition reads getVisibility from a background thread, which gives no visibility guarantee for a field the UI thread writes.

There is also a leak. The loop watches only this view's visibility. If the overlay window is removed from the window manager while the layout is still VISIBLE, the view is detached but never becomes GONE. The thread then polls the foreground package for as long as the process lives and keeps the whole view tree reachable through OverlayLayout.this.

A smaller inconsistency sits next to this. setVisibility records topPkgOnOpen with one getTopPackage call, and the watcher takes its own baseline with a second call a moment later. openLoadingView collapses instead of showing the loading panel when the current package still equals topPkgOnOpen. The two baselines are meant to be the same value, so they should come from the same call.

My approach is to give the watcher an identity. I will replace the anonymous Runnable with a small inner class, StackChecker, that extends Thread. It holds the baseline it was given, a Handler created in its constructor, and a volatile running flag. A halt method clears the flag and interrupts the thread, so a checker sleeping between polls stops at once. The layout keeps the live checker in a stackChecker field that only the UI thread assigns. startStackCheck now takes the baseline, stops any previous checker, and then starts the new one. A new stopStackCheck halts the checker and clears the field. The GONE branch of setVisibility calls it, and so does a new onDetachedFromWindow override. The loop no longer depends on getVisibility at all.

I considered keeping the thread and only fixing the exit condition, for example by adding a volatile boolean field to the layout. That still allows two threads in the rapid hide-and-show case unless the flag is per thread, and a per-thread flag is exactly what the inner class gives. I also considered polling on the main looper with postDelayed. getTopPackage probably queries system services and may be slow, and the current design deliberately keeps it off the UI thread. So the polling stays on a worker thread, and only the collapse is posted back.

For the collapse, the checker posts once and then returns from run, so the thread ends. The posted Runnable checks that the checker is still running and is still the one stored in stackChecker before it calls collapse(). This matters because a checker halted after it read a changed package but before its post ran belongs to an overlay that has been hidden or rebuilt. Its request must not collapse the new showing. The Handler is created in the StackChecker constructor, which runs inside startStackCheck. The collapse therefore runs on the same looper as before, the thread that calls setVisibility, which is the UI thread. This also makes the identity check safe, because stackChecker is only read and written there.

Posting once instead of on every poll assumes the first collapse takes effect. collapse() delegates to bubble.collapse(). BubbleView calls overlayView.collapselayout() and overlayView.setVisible(false), so collapsing the bubble probably ends in this layout turning GONE. That would have stopped the old loop too. The repeated posts in the old code therefore bought nothing but extra collapse calls while the bubble was already collapsing.

Here is an example. The baseline is "com.a", and the polls return "com.a", then "com.b", then "com.b". Under the present lines the second and third polls each post a collapse, and further polls keep posting every 500 ms until GONE is set. Under the new lines the second poll posts one collapse and the thread exits, so the third poll never happens. A null read changes nothing in either version. If the baseline itself is null, any non-null package differs, because pkg.equals(null) is false. That was already true, and the condition stays the same.

A second example is a quick hide and show. setVisibility(GONE) is followed within 200 ms by setVisibility(VISIBLE). Today the first thread is asleep, wakes into a non-GONE state and keeps running beside the new one. With the change, the GONE branch halts and interrupts the first checker. It leaves its sleep through the InterruptedException and returns, and the VISIBLE branch starts exactly one fresh checker. Even without the GONE call in between, startStackCheck stops any predecessor first.

Re-attachment needs care. The panels stay children across a detach, so a later setVisibility(VISIBLE) would not pass the gestureView.getParent() == null test and would not restart polling. I add onAttachedToWindow. It restarts the checker when there is none, the layout is not GONE, and gestureView is attached as a child. It takes a fresh topPkgOnOpen first, so the watcher and openLoadingView again share one baseline. In the constructor, setVisible runs before parent.addView. For a visible overlay the checker therefore already exists when the window attaches, and the attach hook does nothing. For an invisible one the layout is GONE and it also does nothing. The constructor's behaviour is unchanged.

The shared baseline is simple. setVisibility stores topPkgOnOpen and passes that same value to startStackCheck, so the second getTopPackage call disappears. The javadoc on setVisibility describes the old thread, and the field comment on topPkgOnOpen does not mention the checker, so both need rewording. The poll interval becomes a named constant with the same 500 ms value.

A test should pin down the following. After GONE, and after detaching from the window, no checker is alive. Hiding and showing twice in a row leaves exactly one live checker. A changed package leads to exactly one collapse call. A collapse posted by a checker that was halted before the post runs is dropped. A null baseline still collapses on the first non-null package.

@@ -58,10 +58,20 @@
     private Button usageAccessPosButton, usageAccessNegButton;
     private CheckBox dontShowAgain;
     /**
-     * Foreground package recorded when the panels were last built; openLoadingView compares
-     * against it.
+     * Foreground package recorded when the panels were last built, or when the window was
+     * attached again while they were built. openLoadingView compares against it, and the stack
+     * checker uses it as its baseline.
      */
     private String topPkgOnOpen;
+    /**
+     * Delay between two foreground-package polls while the overlay is shown.
+     */
+    private static final long STACK_CHECK_INTERVAL_MS = 500;
+    /**
+     * The checker currently polling the foreground package, or null when none runs. Only the
+     * thread that calls setVisibility assigns or reads it.
+     */
+    private StackChecker stackChecker;
     /**
      * Read only in setVisibility, where it decides whether a rebuilt gesture view starts visible.
      */
@@ -109,6 +119,26 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the window does not make this layout GONE, so polling is stopped here as well;
+        // otherwise the checker would outlive the overlay.
+        stopStackCheck();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes polling when a window detached while its panels were built is attached again,
+        // with a fresh baseline shared by the checker and openLoadingView. During construction
+        // the checker already runs for a visible layout, so nothing happens here then.
+        if(stackChecker == null && getVisibility() != View.GONE && gestureView.getParent() != null){
+            topPkgOnOpen = CommonUtil.getTopPackage(getContext());
+            startStackCheck(topPkgOnOpen);
+        }
+    }
+
     public void collapse() {
         // Delegates to the bubble; this layout's own cleanup is in collapselayout.
         bubble.collapse();
@@ -124,36 +154,25 @@
     }
 
 
-    private void startStackCheck(){
-        Thread t = new Thread(new Runnable() {
-            // topPkgBkp and the Handler are initialized when this Runnable is constructed, on the
-            // thread calling startStackCheck, so the baseline package is taken then and posted
-            // collapses run on that thread's looper.
-            String topPkgBkp = CommonUtil.getTopPackage(OverlayLayout.this.getContext());
-            Handler handler = new Handler();
-            public void run() {
-                // The loop ends only once this layout is GONE.
-                while(OverlayLayout.this.getVisibility() != View.GONE){
-                    // Interruption is caught and polling simply continues.
-                    try{
-                        String pkg = CommonUtil.getTopPackage(OverlayLayout.this.getContext());
-                        // A null package is ignored. Once the package differs from the baseline, a
-                        // collapse is posted on every poll until the layout turns GONE.
-                        if(pkg != null && !pkg.equals(topPkgBkp)){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    collapse();
-                                }
-                            });
-                        }
-                        Thread.sleep(500);
-                    }catch(InterruptedException e){}
-
-                }
-            }
-        });
-        t.start();
+    /**
+     * Starts polling the foreground package against baseline. At most one checker runs at a
+     * time: any previous one is stopped first, even while it sleeps between polls.
+     */
+    private void startStackCheck(String baseline){
+        stopStackCheck();
+        stackChecker = new StackChecker(baseline);
+        stackChecker.start();
+    }
+
+    /**
+     * Stops the running checker, if any. A collapse it has already posted but not yet run is
+     * dropped.
+     */
+    private void stopStackCheck(){
+        if(stackChecker != null){
+            stackChecker.halt();
+            stackChecker = null;
+        }
     }
 
     /**
@@ -537,14 +556,15 @@
     }
 
     /**
-     * GONE detaches all child panels, which also ends the stack-check thread's loop. Any other
-     * value, while the panels are detached, rebuilds every panel hidden, restarts polling and
-     * records the current top package.
+     * GONE stops the stack checker and detaches all child panels. Any other value, while the
+     * panels are detached, records the current top package, restarts polling against it and
+     * rebuilds every panel hidden.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if(visibility == View.GONE) {
+            stopStackCheck();
             removeView(gestureView);
             removeView(configureView);
             removeView(loadingView);
@@ -552,8 +572,9 @@
             removeView(usageAccessRequestView);
         }
         else if(gestureView.getParent() == null) {
+            // One read serves as the baseline for both openLoadingView and the checker.
             topPkgOnOpen = CommonUtil.getTopPackage(getContext());
-            startStackCheck();
+            startStackCheck(topPkgOnOpen);
             // Added first, so it sits beneath the panels added later in FrameLayout's drawing
             // order.
             addView(gestureView);
@@ -598,4 +619,57 @@
         return gestureView;
     }
 
+    /**
+     * Polls the foreground package every STACK_CHECK_INTERVAL_MS until halted, and posts a
+     * single collapse once it differs from the baseline, after which it ends.
+     */
+    private class StackChecker extends Thread {
+        private final String topPkgBkp;
+        private final Handler handler;
+        private volatile boolean running = true;
+
+        StackChecker(String topPkgBkp){
+            this.topPkgBkp = topPkgBkp;
+            // Created on the thread calling startStackCheck, so the posted collapse runs on that
+            // thread's looper.
+            this.handler = new Handler();
+        }
+
+        void halt(){
+            running = false;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while(running){
+                String pkg = CommonUtil.getTopPackage(OverlayLayout.this.getContext());
+                // A null package is ignored. The first package that differs from the baseline
+                // posts one collapse and ends this checker.
+                if(pkg != null && !pkg.equals(topPkgBkp)){
+                    postCollapse();
+                    return;
+                }
+                try{
+                    Thread.sleep(STACK_CHECK_INTERVAL_MS);
+                }catch(InterruptedException e){
+                    // Only halt interrupts this thread, so polling stops.
+                    return;
+                }
+            }
+        }
+
+        private void postCollapse(){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A checker halted or replaced in the meantime belongs to an overlay that was
+                    // hidden or rebuilt, so its request is dropped.
+                    if(running && stackChecker == StackChecker.this)
+                        collapse();
+                }
+            });
+        }
+    }
+
 }
